The pressed state of the calendar's month arrows is handled badly. When the previous-month arrow is pressed, its drawn arrow shifts to the left. The next-month arrow shifts right and down, so the two buttons give different feedback. If the finger slides off an arrow while holding it, the button stays pressed and the months keep scrolling until the finger is lifted somewhere else. An arrow that becomes disabled mid-scroll, because the min or max date is reached, still shows as pressed. Both arrows should sink the same way, let go when the finger leaves them, and show no pressed look while disabled.

`drawArrow` starts from a rectangle the size of the view, insets it by `gap`, and then, if the view is pressed, moves it by `UiMetrics.pressedOffset` on both axes. After that it scales and centres the rectangle and builds the chevron path. For the left arrow (orientation 8) every x coordinate is written as `width - x`, which mirrors the right-pointing shape about the view. The mirror is taken after the pressed offset has already been applied to the rectangle, so the horizontal part of the offset is mirrored too.

Take a 40-pixel-wide button whose centred rectangle has `left` at 10 when not pressed. For a pressed right arrow, `left` becomes 10 + pressedOffset and the shape moves right. For a pressed left arrow, the point drawn from `tempRect.left` sits at 40 - (10 + pressedOffset), which is 30 - pressedOffset, so the shape moves left. Both arrows move down by the same amount. The previous-month button therefore looks pushed towards the bottom-left while its twin looks pushed towards the bottom-right.

The method also ignores its own `bPressed` parameter and calls `isPressed()` directly. The caller passes `isPressed()` anyway, so nothing is gained, and the caller cannot decide when the pressed look should show.

My fix is to build the path entirely in unpressed coordinates, mirror it as today, and only then shift the finished path with `Path.offset(pressedOffset, pressedOffset)` when `bPressed` is true. Applied to the finished path, the shift is never mirrored. With the same 40-pixel example, the left arrow's point goes from 30 to 30 + pressedOffset, and the right arrow's from 10 to 10 + pressedOffset. Both move in the same direction.

I considered a different approach: keep offsetting the rectangle but add the offset back inside each mirrored expression. That would touch all six coordinate pairs and would be easy to get wrong. Offsetting the path once keeps the `moveTo` and the five `lineTo` calls unchanged and puts the fix in one spot.

Scale and centring stay exactly as before, because they are now computed from a rectangle that is never offset. Before, the offset did not change the rectangle's width or height either, so `fScale`, `dw` and `dh` are the same for a given size.

In `onDraw` I call `isEnabled()` once and keep the result. Today it is called for the colour and again, indirectly, during touch handling. `isEnabled()` also stops the repeat timer when the min or max month is reached. In that case the arrow turns light grey, but `isPressed()` stays true until the finger is lifted, so it is drawn grey and still pushed in. Passing `enabled && isPressed()` as `bPressed` makes a disabled arrow look at rest, which matches the fact that it no longer does anything. The colour choice is unchanged: the style colour from `getProperty(2, true)` when enabled, `Color.LTGRAY` otherwise.

The second half of the problem is in `onTouchEvent`. On `ACTION_DOWN` the button sets itself pressed, starts `changerMoisParTimer(forward)` and returns true, so it receives the rest of the gesture. Release is handled only for `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`. `ACTION_OUTSIDE` only arrives for windows that watch outside touches, not for ordinary views, and `ACTION_MOVE` currently falls through to `super.onTouchEvent`. A finger that slides off the arrow therefore keeps the button pressed and the months keep changing. That is the opposite of what users expect from a button, which is that moving off it cancels the press.

I am adding an `ACTION_MOVE` branch. While the button is pressed, it checks whether the event point is still within the view's bounds, using a small private helper that tests local coordinates against 0 and `getWidth()`/`getHeight()`. If the point is outside, it releases the pressed state and calls `stoppperTimerChangementMois()`, as `ACTION_UP` does. It then breaks to `super.onTouchEvent`, as the other release cases do. I deliberately do not resume scrolling if the finger comes back. Restarting the timer from a move event would surprise the user, and the simpler behaviour matches how `ACTION_CANCEL` ends the interaction. A later `ACTION_UP` calls `setPressed(false)` and stops the timer again, which is harmless. `dispatchSetPressed` already invalidates, so the arrow redraws at rest right away.

Edge cases: a point exactly on the right or bottom edge (x == width) counts as outside, which matches how views report their bounds. Negative coordinates, from a finger slipping above or left of the button, are also outside. A disabled button never becomes pressed on down, so the move branch does nothing for it. The callers construct the two arrows with `false` and `true` for the direction, and that remains valid.

Tests should confirm four things. A pressed previous-month arrow's path bounds move right by `pressedOffset`, the same as the next-month arrow's. The unpressed path is identical to today's for both orientations. A move event at x = getWidth() + 1 after a down clears `isPressed()` and stops the timer. A pressed arrow that has reached `maxDate` or `minDate` draws without the offset.

@@ -45,15 +45,18 @@
 			int themeCouleur=UiMetrics.arrowMargin;
 			int gapWidth=getWidth()-themeCouleur*2;
 			gapWidth=(gapWidth<=themeCouleur?themeCouleur/2:themeCouleur);
-			int arrowColor=(isEnabled()?
+			boolean enabled=isEnabled();
+			int arrowColor=(enabled?
 							((fr.pcsoft.wdjava.ui.color.ColorValue)
 							calendar.arrowStyle.getProperty(2,
 											true)).getColor():Color.LTGRAY);
-			drawArrow(canvas,gapWidth, arrowColor,isPressed(),forward?4:8);
+			// pas d'effet "enfoncé" sur une flèche désactivée (borne min/max atteinte pendant le défilement)
+			drawArrow(canvas,gapWidth, arrowColor,enabled && isPressed(),forward?4:8);
 		}
 	}
 
 	// arrowOrientation : 4 pour une flèche vers la droite, 8 pour une flèche vers la gauche (dessinée en miroir)
+	// bPressed : si true, la flèche est décalée vers le bas et la droite, quelle que soit son orientation
 	void drawArrow( Canvas canvas, int gap, int clrFleche, boolean bPressed, int arrowOrientation )
 	{
 		switch( arrowOrientation )
@@ -71,10 +74,6 @@
 		final int NB_COLS=6; // Nombre de colonnes de la flèche.
 		calendar.tempRect.set(0,0,width,height);
 		calendar.tempRect.inset(gap,gap);
-		if( isPressed() )
-		{
-			calendar.tempRect.offset(UiMetrics.pressedOffset,UiMetrics.pressedOffset);
-		}
 		double fScale=Math.min((double)calendar.tempRect.width()/NB_COLS,(double)calendar.tempRect.height()/NB_LINES);
 		if( fScale<0.2 )
 		{
@@ -95,6 +94,11 @@
 		calendar.arrowPath.lineTo((bRight?calendar.tempRect.left:width-calendar.tempRect.left),calendar.tempRect.bottom-decal);
 		calendar.arrowPath.lineTo((bRight?calendar.tempRect.left+decal:width-(calendar.tempRect.left+decal)),calendar.tempRect.bottom);
 		calendar.arrowPath.close();
+		if( bPressed )
+		{
+			// décalage appliqué après le miroir pour que les deux flèches s'enfoncent dans le même sens
+			calendar.arrowPath.offset(UiMetrics.pressedOffset,UiMetrics.pressedOffset);
+		}
 		calendar.arrowPaint.setStyle(Paint.Style.FILL);
 		calendar.arrowPaint.setColor(clrFleche);
 		canvas.drawPath(calendar.arrowPath,calendar.arrowPaint);
@@ -117,6 +121,14 @@
 				setPressed(false);
 				calendar.stoppperTimerChangementMois();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// le doigt a quitté le bouton : on relâche et on arrête le défilement des mois
+				if( isPressed() && !isInside(event.getX(),event.getY()) )
+				{
+					setPressed(false);
+					calendar.stoppperTimerChangementMois();
+				}
+				break;
 			case MotionEvent.ACTION_DOWN:
 				if( isEnabled() )
 				{
@@ -126,6 +138,12 @@
 				return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// true si le point (coordonnées locales à la vue) est dans les limites du bouton
+	private boolean isInside( float x, float y )
+	{
+		return (x>=0) && (y>=0) && (x<getWidth()) && (y<getHeight());
 	}
 
 	@Override
